The calendar reads in NetworkService (fetchSaint, fetchDayInfos, fetchHoliday, fetchAvailableDates and fetchFasting) call the ChurchApi endpoint on whatever thread asks for the data, before anything is subscribed. A caller that moves the subscription to a background scheduler still pays for that call up front, and calendar browsing repeats these reads often. Calling these five should cost the calling thread next to nothing, with the endpoint work done at subscription. Arguments, results and the single retry after an unauthorized error must stay the same. An exception thrown by the endpoint call itself may now arrive through onError.

Each of the five calendar fetchers has the shape withRetry(api.someEndpoint(locale, ...)). Kotlin evaluates the argument first, so the ChurchApi method runs in full on the calling thread, and only then does withRetry attach its error handler. A later subscribeOn moves the subscription, but it cannot move work that finished before the Single or Maybe was returned.

That work is not the HTTP exchange, because the Rx types must be cold for the existing resubscription after a token refresh to make sense. It is the cost of going through the interface. ChurchApi is probably a Retrofit interface, in which case every call goes through a proxy, and the first call of each method also parses annotations and looks up converters by reflection. The repeated cost is small and the first one is larger. CalendarViewModel calls fetchAvailableDates, and CalendarRepository calls the other four, so this probably happens on the main thread while a calendar screen is being filled.

The remedy is to wrap the endpoint call in Single.defer or Maybe.defer and pass that to withRetry. The fetcher then only allocates a lambda and a few small operator objects, and the endpoint method runs on the thread that subscribes. I prefer this to adding subscribeOn inside the service, because the class has no scheduler of its own and the program already chooses one outside: SettingsRepository applies subscribeOn(netScheduler) to what submitRequest returns. Choosing a thread here would take that decision away from callers. The gain therefore depends on the calendar callers subscribing off the main thread, which still has to be checked; where they do not, the work stays on the same thread as today.

I put the deferral in two private helpers, deferSingle and deferMaybe, instead of adding more withRetry overloads. Two overloads that take () -> Single<T> and () -> Maybe<T> have the same parameter type on the JVM, and a bare lambda would not tell them apart at the call site either. Both helpers delegate to withRetry, so the rule for unauthorized errors stays in one place.

Take fetchDayInfos("2024-01-07", "2024-01-07", true), the kind of one-day request CalendarRepository makes. Today api.getCalendarPeriod runs with those dates and the flag 1 before fetchDayInfos returns, even if the result is never subscribed. Afterwards fetchDayInfos returns without touching api, and the same call with the same flag 1 happens at subscription. Passing null or false still sends 0, because the expression moves into the lambda unchanged.

The retry path changes slightly. Suppose fetchHoliday(12) meets an unauthorized error and the token refresh succeeds. Today getHoliday is called once and the Maybe it returned is subscribed twice. With the deferred source the handler resubscribes the defer, so getHoliday is called twice with the same locale and id 12, and each result is subscribed once. There should still be two requests in total, and a second unauthorized error still reaches the subscriber, because the source given to the handler carries no handler of its own.

One difference is noticeable to callers. If the endpoint method itself throws, for example because of a faulty declaration, the exception leaves the fetcher directly today. Under defer it becomes an onError signal and passes through the same error handler as any other failure. For code that already handles errors in its subscriber this is easier to deal with, but a try block around the fetcher alone would no longer catch it. The comment at the top of the class should also say which methods wait for subscription, since the two groups now differ.

A test with a mocked ChurchApi should pin down three things for the calendar reads. Calling the fetcher alone does not touch the mock, subscribing calls the endpoint once with the expected arguments, and an unauthorized error followed by a successful refresh calls it exactly once more. For fetchDayInfos it should also check the flag for true, false and null. I would assert on calls and not on timings, which vary between devices.

@@ -5,6 +5,9 @@
  * UNAUTHORIZED, AuthRepository refreshes the token and the same source is subscribed once more;
  * any other error passes through unchanged. The handler classes read the mapper and the repository
  * back from this service, so the only shared state is the four constructor values.
+ *
+ * The calendar reads (fetchSaint, fetchDayInfos, fetchHoliday, fetchAvailableDates, fetchFasting)
+ * call ChurchApi when they are subscribed to; every other method calls it before returning.
  */
 package org.dalverix.android.network
 
@@ -44,17 +47,19 @@
         withRetry(api.getPrayer(locale, prayerId))
 
     fun fetchSaint(saintId: Long): Maybe<SaintNet> =
-        withRetry(api.getSaint(locale, saintId))
+        deferMaybe { api.getSaint(locale, saintId) }
 
     /**
      * Null and false both send 0 and only true sends 1, so fetchDayInfos(a, b, null) makes the
      * same request as passing false.
      */
     fun fetchDayInfos(startDate: String, endDate: String, newVer: Boolean?): Single<CalendarPeriodResponse> =
-        withRetry(api.getCalendarPeriod(locale, startDate, endDate, if (newVer == true) 1 else 0))
+        deferSingle {
+            api.getCalendarPeriod(locale, startDate, endDate, if (newVer == true) 1 else 0)
+        }
 
     fun fetchHoliday(holidayId: Long): Maybe<HolidayNet> =
-        withRetry(api.getHoliday(locale, holidayId))
+        deferMaybe { api.getHoliday(locale, holidayId) }
 
     fun fetchBookCategories(): Single<BookCategoriesResponse> =
         withRetry(api.getBookCategories(locale))
@@ -69,7 +74,7 @@
         withRetry(api.updatePushSettings(locale, request))
 
     fun fetchAvailableDates(): Single<AvailableCalendarPeriodResponse> =
-        withRetry(api.getAvailableDates(locale))
+        deferSingle { api.getAvailableDates(locale) }
 
     /**
      * Called with no arguments, the request sends a null categoryId and updated = 0.
@@ -78,7 +83,7 @@
         withRetry(api.getPrayerCategories(locale, categoryId, updated))
 
     fun fetchFasting(fastingId: Long): Maybe<FastingNet> =
-        withRetry(api.getFasting(locale, fastingId))
+        deferMaybe { api.getFasting(locale, fastingId) }
 
     /**
      * Not passed through withRetry, so an unauthorized error here reaches the subscriber without a
@@ -148,4 +153,19 @@
 
     private fun withRetry(source: Completable) =
         source.onErrorResumeNext(UnauthorizedRetryCompletable(this, source))
+
+    /**
+     * For the reads made while the calendar is browsed. The endpoint method runs on the thread that
+     * subscribes, not on the one that calls the fetcher, and runs again when the source is
+     * resubscribed after a token refresh. An exception it throws arrives through onError.
+     */
+    private fun <T> deferSingle(call: () -> Single<T>): Single<T> =
+        withRetry(Single.defer(call))
+
+    /**
+     * Same as deferSingle for a Maybe. The names differ because two overloads that each take only a
+     * lambda would have the same JVM signature.
+     */
+    private fun <T> deferMaybe(call: () -> Maybe<T>): Maybe<T> =
+        withRetry(Maybe.defer(call))
 }
